MessageEvent hides several things that are hard to diagnose from logs. createMessageEvent keeps only the last of two arguments of the same class and gives no warning. A null argument fails with a bare NullPointerException that does not say which argument it was. getObjectList(Class) returns null in two different situations without saying which one applied. Message types are plain ints, so receivers can only log raw numbers. I want each of these cases to leave a readable trace, and I want a way to turn a type code into its constant name. Results must not change.

Right now MessageEvent is a passive carrier. It holds an int messageType, an optional objectList of DRMObject items and a string-keyed messageMap. None of its paths say anything when they do something surprising. Three of them matter when someone traces why an observer acted oddly.

The first is createMessageEvent. It loops over its varargs and puts each one into a fresh HashMap under object.getClass().getSimpleName(). Two arguments of the same class therefore collide, and the second silently replaces the first. The existing comment says so, but nothing at runtime does. A null argument fails at getClass with a NullPointerException that has no message. A caller who passes five objects cannot tell which one was null.

The second is getObjectList(Class). It returns null when either the type or the stored list is null, and it returns a filtered copy otherwise. A receiver that gets null, or gets an empty list, cannot tell from its own logs why. It could be a null type, an event built by createMessageEvent (which leaves objectList null), or a list whose items simply are not instances of the type.

The third is setMessageMap. It accepts null by reference. Some observer code already checks getMessageMap() for null and installs a new map, so a null map does happen. Nothing records where it came from.

On top of this, message types are only ints. Observer code in the program logs event.getMessageType() as a raw number and compares against literal 1. The ints here jump from 0xD to 0x15, so a log line saying 22 needs a lookup to mean DOWNGRADE_MESSAGE.

For the name lookup I want a public static getMessageTypeName(int) that switches over the existing constants and returns the constant's name. For any other code it returns UNKNOWN followed by the hex value, for example "UNKNOWN(0xe)" for 14, because Integer.toHexString gives lowercase. A switch on the constants is the natural choice. All nineteen values are distinct compile-time constants, so the switch compiles, and it keeps the names next to their codes. Reflection over the fields was the alternative, and it would pick up any future non-type constant by accident. The method is static so receivers can use it on a bare int as well as on an event. It is also what the new log messages in this class use.

For the logger I use java.util.logging. This model class has no logging import today. The observers that use it log through a project logger taking a numeric id, and that logger probably lives in a module this SDK model should not depend on. JUL is in the standard library, adds no dependency, and bridges into most logging setups.

The overwrite case gets a WARNING, because data is lost. The getObjectList and setMessageMap cases get FINE, because they are legitimate paths that only matter while tracing. The two getObjectList messages are wrapped in isLoggable(Level.FINE) so the string concatenation costs nothing in normal runs. Those messages name the type via getName, report which of the two inputs was null, and on success report how many items were kept out of how many.

In createMessageEvent the for-each loop becomes an indexed loop so the position can be reported. A null argument now throws NullPointerException with a message naming its index and the message type. The exception type and the point of failure stay the same: it is thrown inside the loop before the event is returned, as before. The only change is the message text, which is what the task asks for. The overwrite is detected from the return value of message.put, so the map ends up exactly as it does today, and only the last same-class argument is kept. If messageObjects itself is null, as when an explicit null array is passed, reading its length throws a NullPointerException just as the for-each did. The comments in that loop still say a null argument fails "at getClass" and that the overwrite is silent, so both need rewording.

Here is how this plays out on examples. createMessageEvent(UPDATE_MESSAGE, "a", "b") today yields messageType 1 and a map {"String" → "b"} with no output. Afterwards it yields the same event and logs the warning "createMessageEvent: argument 1 replaces an earlier argument under key String for message type UPDATE_MESSAGE". createMessageEvent(ADD_MESSAGE, x, null) today throws a NullPointerException with a null message. Afterwards it throws one reading "createMessageEvent: argument 1 is null for message type ADD_MESSAGE".

For getObjectList(String.class) on an event with type 1 and no objectList, the return value stays null. With FINE enabled it logs "getObjectList: returning null for event UPDATE_MESSAGE, type is java.lang.String, objectList is null".

Return values, the class-name keying, the filtering semantics and the reference behaviour of setMessageMap all stay as they are. Every existing caller compiles and behaves the same. The one new public member is additive, and the new logger field is private.

A test should pin getMessageTypeName for a low code, a high code and a gap. That means 0x1 gives "UPDATE_MESSAGE", 0x16 gives "DOWNGRADE_MESSAGE" and 0xE gives "UNKNOWN(0xe)". It should also check the exact NullPointerException message for a null second argument. Finally, it should attach a handler to the class's logger and assert one WARNING for two same-class arguments, while the map still holds only the last of them.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -16,6 +18,8 @@
  */
 public class MessageEvent {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageEvent.class.getName());
+
     /**
      * Message type codes are compared as plain ints. The codes run from 0x0 to 0xD and then from
      * 0x15 to 0x19.
@@ -103,6 +107,11 @@
     public <T> List<? extends DRMObject> getObjectList(Class<T> type) {
         // Returns null, not an empty list, when the type or the stored list is null.
         if (null == type || null == this.getObjectList()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getObjectList: returning null for event " + getMessageTypeName(messageType)
+                        + ", type is " + (null == type ? "null" : type.getName())
+                        + ", objectList is " + (null == this.getObjectList() ? "null" : "set"));
+            }
             return null;
         }
         // filter list
@@ -111,6 +120,10 @@
         // resultObject is a new list holding only the items for which type.isInstance is true, so
         // subclasses of type are kept and the stored list is left unchanged. For example,
         // filtering [ProcessTask, ServiceInstance] by ProcessTask keeps just the first.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getObjectList: kept " + resultObject.size() + " of " + this.getObjectList().size()
+                    + " objects of type " + type.getName() + " for event " + getMessageTypeName(messageType));
+        }
         return resultObject;
     }
 
@@ -140,6 +153,9 @@
      */
     public void setMessageMap(Map<String, Object> messageMap) {
         // Replaces the map by reference. Passing null makes later getMessageMap calls return null.
+        if (null == messageMap) {
+            LOGGER.fine("setMessageMap: message map set to null for event " + getMessageTypeName(messageType));
+        }
         this.messageMap = messageMap;
     }
 
@@ -150,9 +166,20 @@
         MessageEvent event = new MessageEvent();
         Map<String, Object> message = new HashMap<>();
         // Each argument is keyed by its simple class name, so of two arguments of the same class
-        // only the last is kept. A null argument throws NullPointerException at getClass.
-        for (Object object : messageObjects) {
-            message.put(object.getClass().getSimpleName(), object);
+        // only the last is kept and a warning is logged. A null argument throws NullPointerException
+        // naming its position.
+        for (int i = 0; i < messageObjects.length; i++) {
+            Object object = messageObjects[i];
+            if (null == object) {
+                throw new NullPointerException("createMessageEvent: argument " + i + " is null for message type "
+                        + getMessageTypeName(messageType));
+            }
+            String key = object.getClass().getSimpleName();
+            Object previous = message.put(key, object);
+            if (null != previous) {
+                LOGGER.warning("createMessageEvent: argument " + i + " replaces an earlier argument under key "
+                        + key + " for message type " + getMessageTypeName(messageType));
+            }
         }
         event.setMessageType(messageType);
         // Replaces the default map, so the map holds only the given arguments. objectList stays
@@ -160,4 +187,56 @@
         event.setMessageMap(message);
         return event;
     }
+
+    /**
+     * Returns the constant name of a message type code for logs, or UNKNOWN with the hex code when
+     * the code matches none of the constants above.
+     *
+     * @param messageType message type code
+     * @return constant name
+     */
+    public static String getMessageTypeName(int messageType) {
+        switch (messageType) {
+            case CREATE_MESSAGE:
+                return "CREATE_MESSAGE";
+            case UPDATE_MESSAGE:
+                return "UPDATE_MESSAGE";
+            case DELETE_MESSAGE:
+                return "DELETE_MESSAGE";
+            case ADD_MESSAGE:
+                return "ADD_MESSAGE";
+            case REMOVE_MESSAGE:
+                return "REMOVE_MESSAGE";
+            case CREATE_OR_ADD_MESSAGE:
+                return "CREATE_OR_ADD_MESSAGE";
+            case RECOVERY_PLAN_EXCUTE:
+                return "RECOVERY_PLAN_EXCUTE";
+            case RECOVERY_PLAN_VALIDATE:
+                return "RECOVERY_PLAN_VALIDATE";
+            case DISABLE_MESSAGE:
+                return "DISABLE_MESSAGE";
+            case ENABLE_MESSAGE:
+                return "ENABLE_MESSAGE";
+            case LOCK_MESSAGE:
+                return "LOCK_MESSAGE";
+            case UNLOCK_MESSAGE:
+                return "UNLOCK_MESSAGE";
+            case ADD_SCHEDULE:
+                return "ADD_SCHEDULE";
+            case UPDATE_SCHEDULE:
+                return "UPDATE_SCHEDULE";
+            case UPGRADE_MESSAGE:
+                return "UPGRADE_MESSAGE";
+            case DOWNGRADE_MESSAGE:
+                return "DOWNGRADE_MESSAGE";
+            case UPGRADE_FAILED_MESSAGE:
+                return "UPGRADE_FAILED_MESSAGE";
+            case CREATE_FAILED_MESSAGE:
+                return "CREATE_FAILED_MESSAGE";
+            case ADD_FAILED_MESSAGE:
+                return "ADD_FAILED_MESSAGE";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(messageType) + ")";
+        }
+    }
 }
